The logo screen waits six seconds and then opens Menu, but all of that happens inside the background task. It looks up views, installs the tap listener and starts Menu from the worker thread instead of the UI thread. Tapping the logo does nothing during the wait, because the listener only exists afterwards. Once it exists, a tap opens a second Menu on top of the one already launched. The splash should let a tap skip the wait at any time and do all screen work on the UI thread. Each visit should open Menu once, not twice.

Today `onCreate` builds the banner and then starts `MiTarea`. Its `doInBackground` sleeps for 6000 ms and then does three things on the worker thread. It looks up `layoutFondo`, sets an `OnClickListener` on it, and builds an `Intent` for `Menu.class` from the content view's context, which it passes to `startActivity`. Views belong to the UI thread, so touching them from `doInBackground` is exactly what `AsyncTask` is meant to avoid. `onPostExecute` exists for that work, and the task does not use it. The return value is also ignored; the comment even says both paths return null.

The second problem is how the tap and the timer relate. The listener is installed only after the sleep, so for the first six seconds a tap on the logo does nothing. That is the period when a user would most want to skip ahead. Right after the listener is installed, the same code starts Menu automatically. From then on the listener can only produce a duplicate. If the user taps quickly while Menu is coming up, or comes back to the logo and taps, a second Menu is pushed. Nothing records that Menu has already been opened.

I want one place that opens Menu, runs on the UI thread, and does nothing if Menu has already been opened for the current visit. I'll add a private `abrirMenu()` that checks a `menuAbierto` flag and `isFinishing()`, and returns early if either is true. Otherwise it sets the flag, cancels `tarea`, and starts Menu with `new Intent(this, Menu.class)`. Using the activity as the context removes the detour through `android.R.id.content` and `getChildAt(0)`, which was only there to find some view's context.

The tap listener moves to `onCreate`, just before the task is started. The logo is tappable from its first frame, and the listener keeps its existing log lines and try/catch around the launch. The click now simply calls `abrirMenu()`. Since `onCreate` runs on the UI thread, setting the listener there is correct by construction.

The background task shrinks to just the wait. `doInBackground` sleeps for the same six seconds, now named `ESPERA_MS`, and returns 0 when the sleep completes. If the sleep is interrupted, it returns null. `onPostExecute` runs on the UI thread. On a non-null result it logs "Cargado el logo" as before and calls `abrirMenu()`. Cancelling an `AsyncTask` also guarantees that `onPostExecute` is not called, so a cancelled wait never opens anything.

Cancellation now happens in two normal situations: a tap before the wait ends, and `onDestroy`. Both call `cancel(true)`, which interrupts the sleep. The current catch block logs "Se ha producido un error en el Thread Sleep de Logo" on any interruption, so every early tap would leave a misleading error in the log. I'll keep those two error lines, but only when `isCancelled()` is false. A genuine unexpected interrupt is still reported, and an intended cancel is silent.

The flag needs a reset rule. If it stayed true forever, a user who presses Back from Menu and lands on the logo again could no longer tap through. The old code allowed that, and I don't want to take it away. So `onResume` sets `menuAbierto` back to false. Starting Menu pauses the logo, and repeated taps arrive while the flag is still true, so they are ignored. When the user comes back, the logo becomes tappable again. The automatic launch does not repeat, because the task has already finished, and that matches the current behaviour. I also considered calling `finish()` after opening Menu, which would make the flag mostly unnecessary. But it would change what Back does from Menu, and nothing here asks for that.

Two examples make the difference concrete. Suppose the user taps at the two second mark. Today nothing happens, because there is no listener yet, and Menu appears at six seconds. With the new code, the tap reaches `abrirMenu()`, which starts Menu at once and cancels the task. The sleep ends with an `InterruptedException` that is not logged as an error, and `onPostExecute` never runs, so there is exactly one Menu. Now suppose the user waits and taps at about six and a half seconds, while Menu is still starting. Today the automatic launch has already fired and the tap launches a second Menu. With the new code, the automatic launch came through `abrirMenu()` and set the flag, so the tap finds `menuAbierto` true and returns.

`onDestroy` keeps its meaning. Leaving the logo before the wait ends cancels the task, no Menu is opened, and the banner is destroyed. Its comment stays accurate. The flag is set and reset only on the UI thread: from the click, `onPostExecute` and `onResume`. So it needs no synchronisation, which would not be true if the old background path still touched it. The banner code, the layout and the six second duration are unchanged. The class comment describing the splash gains a clause about tapping to skip and a sentence about opening Menu once per visit. The comment about the unused result goes away, because the result is now read.

Callers are unaffected. `SolverWordsActivity` starts `Logo` with a plain intent, and the navigation test builds it with Robolectric and calls `setup()`. Neither relies on anything here except the class and its lifecycle. The test probably still has to drive the background work and the main looper before it sees the started activity. Because the launch now goes through `onPostExecute`, it reaches the main looper just as Robolectric expects.

A test should pin down three cases. Clicking `layoutFondo` right after `setup()` should start `Menu` before any waiting is done. After the wait completes, exactly one `Menu` intent should be started, even if the layout is clicked again before the activity resumes. Destroying the activity before the wait ends should start no activity at all.

@@ -21,10 +21,15 @@
  */
 public class Logo extends Activity{
 	/**
-	 * Splash screen with an ad banner that moves on to Menu after a fixed wait.
+	 * Splash screen with an ad banner that moves on to Menu after a fixed wait, or as soon as
+	 * the logo is tapped. Each visit opens Menu only once.
 	 */
 	private AdView adView;
 	private AsyncTask<String, Float, Integer> tarea;
+	// Milisegundos que se muestra el logo antes de abrir el menu automaticamente.
+	private static final long ESPERA_MS = 6000;
+	// Evita abrir el menu dos veces (toque en el logo y fin de la espera).
+	private boolean menuAbierto = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +45,29 @@
 			Log.e("LogSolvedWords","Error en el admob. Mensaje:"+e2.getMessage());
 			e2.printStackTrace();
 		}
+		// A tap on the background skips the wait and opens Menu right away.
+		RelativeLayout fondo=(RelativeLayout) findViewById(R.id.layoutFondo);
+		fondo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				try{
+					Log.i("LogSolvedWords","Entra al click del layout de fondo");
+					//Lanzamos la segunda pantalla
+					abrirMenu();
+				}catch(Exception e){
+					Log.e("LogSolvedWords","Se ha producido un error click del layout de fondo");
+					Log.e("LogSolvedWords","Mensaje:"+e.getMessage());
+				}
+			}
+		});
 		// The timer starts after the layout is set, so the logo is visible while it waits.
 		tarea = new MiTarea().execute();
+	}
+
+	// Al volver al logo (por ejemplo con Back desde Menu) un toque vuelve a abrir el menu.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		menuAbierto = false;
 	}
 
 	// Leaving the logo before the wait ends opens no menu, and the banner is released.
@@ -52,6 +78,23 @@
 			adView.destroy();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Abre la pantalla Menu desde el hilo principal. Solo la primera llamada de cada visita
+	 * tiene efecto, de modo que el toque y el fin de la espera no abren dos menus.
+	 */
+	private void abrirMenu() {
+		if (menuAbierto || isFinishing()) {
+			return;
+		}
+		menuAbierto = true;
+		// Si se ha tocado el logo antes de tiempo, la espera ya no hace falta.
+		if (tarea != null) {
+			tarea.cancel(true);
+		}
+		Intent i = new Intent(this, Menu.class);
+		startActivity(i);
 	}
 
 	  
@@ -66,36 +109,29 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 			try{
-			    // doInBackground runs off the UI thread, so the 6000 ms (6 second) sleep does not
-			    // freeze the logo.
-			    Thread.sleep(6000);
-			    RelativeLayout fondo=(RelativeLayout) findViewById(R.id.layoutFondo);
-			    // After the wait, a tap on the background also opens Menu, on top of the automatic
-			    // launch below.
-			    fondo.setOnClickListener(new View.OnClickListener() {
-	            	public void onClick(View v) {
-	                try{
-	                	Log.i("LogSolvedWords","Entra al click del layout de fondo");     	
-	            		//Lanzamos la segunda pantalla
-	            			Intent i = new Intent(v.getContext(), Menu.class);
-	    	    			startActivity(i);
-	                	}catch(Exception e){
-	            		Log.e("LogSolvedWords","Se ha producido un error click del layout de fondo");
-	            		Log.e("LogSolvedWords","Mensaje:"+e.getMessage());
-	            	}
-	            	}
-	            });
-				Log.i("LogSolvedWords","Cargado el logo");
-				//Lanzamos la siguiente pantalla
-				View v=((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
-				Intent i = new Intent(v.getContext(), Menu.class);
-				startActivity(i);
+			    // doInBackground runs off the UI thread, so the ESPERA_MS (6 second) sleep does not
+			    // freeze the logo. Nothing here touches views; Menu is opened in onPostExecute.
+			    Thread.sleep(ESPERA_MS);
+			    return 0;
 			}catch( InterruptedException e ) {
-				Log.e("LogSolvedWords","Se ha producido un error en el Thread Sleep de Logo");
-				Log.e("LogSolvedWords","Mensaje:"+e.getMessage());
+				// Un toque en el logo o la salida de la pantalla cancelan la espera: no es un error.
+				if (!isCancelled()) {
+					Log.e("LogSolvedWords","Se ha producido un error en el Thread Sleep de Logo");
+					Log.e("LogSolvedWords","Mensaje:"+e.getMessage());
+				}
 			}
-			// The Integer result is never read; both paths return null.
+			// Null means the wait did not finish, so no Menu is opened.
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Integer resultado) {
+			if (resultado == null) {
+				return;
+			}
+			Log.i("LogSolvedWords","Cargado el logo");
+			//Lanzamos la siguiente pantalla
+			abrirMenu();
 		}
 	}
 }
